When EZFlowSetBiz has no callback, getEZFlowSet still builds its request, makes the full round trip and validates the answer, and then drops it because nobody is there to receive it. A fetch whose result cannot be delivered should cost nothing, so it should not be sent at all. Saving must still go out without a callback, because the save matters on its own, but its response should not be validated when nobody will hear the outcome. With a callback present, both calls must report the same results, error codes and messages as today.

The waste comes from where the callback is checked. In both success handlers, callBack is only looked at after mBean.validate() has run, and separately in each of the two branches. getEZFlowSet itself never looks at it before it turns the bean into JSON. The header comment says as much: with a null callback, requests are still sent but nothing is reported. For a fetch, that means all the work is done and the answer is then thrown away.

The fetch and the save differ in one respect that matters here. The only product of getEZFlowSet is the bean handed to callBack.onSuccess, or the error handed to callBack.onError. If neither can be called, nothing is left of the call. saveEZFlowSet has a purpose beyond its report, since it stores settings on the server. So an early exit is right for the first method and would be wrong for the second, where it would silently lose the user's settings.

I therefore put the check at the top of getEZFlowSet, ahead of toParams and getRequestJson. That position saves the most: the parameter map, the JSON object and everything that follows are skipped together. Checking just before the send would still save the network trip, but it would leave the request building behind for no reason. The save method gets no such check, and its comment now says that it posts without a listener, because "same flow as getEZFlowSet" would no longer be true by itself.

For the responses, I test callBack before calling validate(). In the save handler this skips validation whenever there is no listener. In the fetch handler the early exit normally makes the null case impossible, but I keep the test. The field may be cleared while a request is under way, and the present handler copes with that. Dropping the test there would save almost nothing and could turn a quiet case into a NullPointerException.

Take getEZFlowSet with a null callback and a reply whose validation fails. Today the request JSON is built, the request goes out, the reply comes back, validate() returns a non-null result, the inner null check fails, and nothing happens. Afterwards the method returns at its first statement. The observable outcome for the caller is the same silence, without the work. For saveEZFlowSet with a null callback, the request goes out in both cases, and afterwards validate() is simply not called.

With a callback, take a reply whose validate() returns a result with some errorCode and msg. Today onError receives exactly those two values, and onSuccess is not called. Under the new lines, reportValidateError passes the same two values and returns true, so the negated condition is false and onSuccess is again not called. When validate() returns null, the helper returns false without reporting, and onSuccess receives the same mBean as before. Each response still yields a single report.

The transport failure path changes only in shape. A status of 500 gives "500" through statusCode + "" today, and String.valueOf(statusCode) gives the same text. A status of 0 gives "0" either way. The message stays 请求服务器失败, and the null check stays in front of both. I move this into reportServerFailure since the two onFail bodies do the same thing, and one copy keeps fetch and save from drifting apart.

I considered one helper that takes the bean, validates it and calls both onSuccess and onError. It would be shorter in the handlers, but it would need a parameter type that has validate() and also fits whatever callBack.onSuccess accepts. I would rather not tie the class to that choice. Keeping callBack.onSuccess(mBean) in each handler means the concrete bean type is passed just as it is now, and the helper only needs the ValidateResult.

Another option is to collapse the two anonymous handlers into one generic handler, or to build each handler once and reuse it. I leave both alone. GenericHandler probably works out the bean type to parse from its type argument, and a shared class with an open type parameter could break that. Reuse across requests would also depend on whether a handler carries state, which still has to be checked. The allocation of one small object per request is negligible beside the request itself.

I should be honest about the size of the gain. EZFlowSetPresenter builds this class with a real callback and calls both methods on it, so on that route the number of requests is unchanged and no check per response is saved. The real saving is in the case without a listener, where an entire fetch disappears. The tidier handlers come along because the check has to move in the same lines anyway.

One change is visible to a caller. Someone who passes a null callback and relies on the fetch reaching the server, for example to keep a session alive, would no longer get that. It seems an unlikely use, but the header comment promised that requests are still sent, so I rewrite it to describe the fetch and the save separately. Likewise, a callback attached only after getEZFlowSet has been called would receive nothing. The callback probably arrives once, at construction, but any later assignment is worth checking.

A test should pin down the split between the two methods. With a null callback, getEZFlowSet must send nothing and must not call toParams on its bean, while saveEZFlowSet must still post once and must not call validate() on the reply. With a recording callback, it should cover three replies for each method: a null validation result, a non-null one, and a transport failure with status 500. Each must give exactly one report, with the bean, the result's own code and message, or "500" and the fixed text respectively.

@@ -4,8 +4,9 @@
  * MyHttpRequestHelper.getRequestJson, using a different third argument per method, and posts the
  * text to its own MyHttpURL endpoint. The typed response is checked with validate(): a non-null
  * result becomes onError with its errorCode and msg, while null means success and the bean goes to
- * onSuccess. Every callback checks the callBack inherited from BaseBiz for null first, so a
- * BaseBiz built with a null callback still sends requests but reports nothing.
+ * onSuccess. Without a callBack nobody can receive fetched settings, so getEZFlowSet then sends
+ * nothing. saveEZFlowSet still posts in that case, because the save matters on its own, but it
+ * neither validates the response nor reports anything.
  */
 package com.hikvision.ivms87a0.function.devicemng.ezflowset.biz;
 
@@ -38,6 +39,11 @@
 	 * 获取萤石服务流量详情
 	 */
 	public void getEZFlowSet(GetEZSetBeanReq mGetEZSetBeanReq) {
+		// The fetch only serves the listener, so without one the whole round trip is wasted.
+		if (callBack == null) {
+			return;
+		}
+
 		JSONObject mGetEZSetRequestJson = MyHttpRequestHelper.getRequestJson(
 				mGetEZSetBeanReq.toParams(), mGetEZSetBeanReq, "1999998");
 
@@ -48,29 +54,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, GetEZSetBeanRes mBean) {
-						// A null ValidateResult is the only case treated as success.
-						IResponseValidatable.ValidateResult mValidateResult = mBean.validate();
-						if (mValidateResult != null) {
-							if (callBack != null) {
-								callBack.onError(mValidateResult.errorCode,
-										mValidateResult.msg);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(mBean);
-							}
+						if (callBack != null && !reportValidateError(mBean.validate())) {
+							callBack.onSuccess(mBean);
 						}
 					}
 
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							String responseString, Exception e) {
-						if (callBack != null) {
-							// Transport failures report the HTTP status as text, e.g. 500 becomes
-							// "500". The exception and response body are dropped.
-							callBack.onError(statusCode + "",
-									"请求服务器失败");
-						}
+						reportServerFailure(statusCode);
 					}
 				});
 	}
@@ -79,7 +71,8 @@
 	 * 保存萤石服务设置
 	 */
 	public void saveEZFlowSet(SaveEZSetBeanReq mSaveEZSetBeanReq) {
-		// Same flow as getEZFlowSet, but SaveEZSetBeanRes adds no fields to BaseHttpBean.
+		// Unlike getEZFlowSet this posts even without a listener, so the settings are still saved.
+		// Otherwise the flow is the same, but SaveEZSetBeanRes adds no fields to BaseHttpBean.
 		// onSuccess therefore carries only the base bean's data.
 		JSONObject mSaveEZSetRequestJson = MyHttpRequestHelper.getRequestJson(
 				mSaveEZSetBeanReq.toParams(), mSaveEZSetBeanReq, "1999997");
@@ -91,27 +84,40 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, SaveEZSetBeanRes mBean) {
-						IResponseValidatable.ValidateResult mValidateResult = mBean.validate();
-						if (mValidateResult != null) {
-							if (callBack != null) {
-								callBack.onError(mValidateResult.errorCode,
-										mValidateResult.msg);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(mBean);
-							}
+						// Checking the listener first skips validation nobody would hear about.
+						if (callBack != null && !reportValidateError(mBean.validate())) {
+							callBack.onSuccess(mBean);
 						}
 					}
 
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							String responseString, Exception e) {
-						if (callBack != null) {
-							callBack.onError(statusCode + "",
-									"请求服务器失败");
-						}
+						reportServerFailure(statusCode);
 					}
 				});
 	}
+
+	/**
+	 * Passes a failed validation to the listener and returns true. Returns false when
+	 * mValidateResult is null, which is the only case treated as success.
+	 * The caller must have checked callBack for null.
+	 */
+	private boolean reportValidateError(IResponseValidatable.ValidateResult mValidateResult) {
+		if (mValidateResult == null) {
+			return false;
+		}
+		callBack.onError(mValidateResult.errorCode, mValidateResult.msg);
+		return true;
+	}
+
+	/**
+	 * Reports a transport failure with the HTTP status as text, e.g. 500 becomes "500".
+	 * The exception and response body are dropped.
+	 */
+	private void reportServerFailure(int statusCode) {
+		if (callBack != null) {
+			callBack.onError(String.valueOf(statusCode), "请求服务器失败");
+		}
+	}
 }
